The service grid always turns its last position into a fixed 更多 cell. The item at that position is never shown, and tapping it sends -1 instead of that item's id. Screens that want to list every category, with no "more" entry, cannot use this adapter today. Please make the 更多 cell optional. Existing screens must keep exactly their current behaviour unless they opt out.

Today `convert` checks `getCount() == (helper.getPosition() + 1)` in two places. The first check swaps the cell's name for "更多" and its icon for `R.mipmap.menu8`. The second runs inside the click listener and puts -1 into the "data_id" extra instead of `item.getId()`. Neither check can be switched off. Whatever entity sits in the final position is always hidden behind the "more" entry. That suits a home-screen grid padded with a trailing placeholder. It loses data when the list holds only real categories.

The adapter is created with `new ServiceAdapter(getActivity(), R.layout.item_classify)` on the main fragment, and that screen depends on the current behaviour. So the choice has to default to showing the 更多 cell. I keep the two-argument constructor and have it delegate with `true`. I add a three-argument overload that takes a `showMore` flag and stores it in a field. I don't want a setter. Changing the mode after the grid has rendered would leave the already-bound last cell stale until it is redrawn. Fixing the choice at construction avoids that.

Both checks have to agree, or a cell could show an item's name while its click sends -1. So I fold the test into one private helper, `isMoreCell(helper)`, which returns `mShowMore && getCount() == (helper.getPosition() + 1)`. Both the bind path and the click path call it. The click path still evaluates it at click time, as it does now, so the existing reasoning about reused cells carries over. The header comment describes the final position as always being the 更多 cell, so it has to be reworded. The comment above the click check changes to match. I also put a short comment on the new field.

Take eight entities. With the default constructor, `getCount()` is 8, and positions 0 to 6 show their `type_name` and send their own id. Position 7 shows "更多" with `menu8` and sends -1, exactly as now. With `showMore` false, position 7 runs the normal branch: it loads its `type_logo` through `GlideCircleTransform`, or falls back to `default_pic`, shows its `type_name`, and sends its own `getId()`.

A single-item list with the default keeps today's quirk, where the lone item becomes 更多. With the flag off it shows the item. An empty list never reaches `convert`, so nothing changes there. A test should pin down both constructors at the last position: the label text, and the "data_id" extra on click, -1 versus the entity's id. It should also check that earlier positions behave the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of service categories from ServiceEntity items and draws each logo as a circle
- * through GlideCircleTransform. The final position does not show its item; it is a fixed 更多 cell.
+ * through GlideCircleTransform. By default the final position does not show its item; it is a fixed
+ * 更多 cell, which callers can turn off through the constructor taking a showMore flag.
  * Every cell opens ServiceClassifyActivity with a "data_id" extra, which is the item's id, or -1
- * for that last cell.
+ * for the 更多 cell.
  */
 package com.android.base.adapter;
 
@@ -24,16 +25,28 @@
 
     private Context mContext;
 
+    // when false, the final position shows its own item instead of the 更多 cell
+    private boolean mShowMore;
+
     public ServiceAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, true);
+    }
+
+    public ServiceAdapter(Context context, int layoutResId, boolean showMore) {
         super(context, layoutResId);
         mContext = context;
+        mShowMore = showMore;
+    }
+
+    private boolean isMoreCell(BaseAdapterHelper helper) {
+        return mShowMore && getCount() == (helper.getPosition() + 1);
     }
 
     @Override
     protected void convert(BaseAdapterHelper helper, final ServiceEntity item) {
         ImageView menuIconIv = helper.getView(R.id.menuIconIv);
-        // the last cell is the "more" entry
-        if (getCount() == (helper.getPosition() + 1)) {
+        // the last cell is the "more" entry, unless it was turned off
+        if (isMoreCell(helper)) {
             helper.setText(R.id.menuNameTv, "更多");
             menuIconIv.setImageResource(R.mipmap.menu8);
         } else {
@@ -55,9 +68,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ServiceClassifyActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The same last-position test is repeated at click time, so the 更多 cell sends -1
-                // instead of its entity's id.
-                if (getCount() == (helper.getPosition() + 1)) {
+                // The same 更多-cell test is repeated at click time, so the 更多 cell sends -1
+                // instead of its entity's id; with the cell turned off every item sends its id.
+                if (isMoreCell(helper)) {
                     intent.putExtra("data_id", -1);
                 } else {
                     intent.putExtra("data_id", item.getId());
